When this friend profile screen is recreated, for example after a rotation, the header comes back blank until a second header request returns. Meanwhile the long-press photo viewer and "create card" get empty values. A tab the pager restores is handed empty join status and user name, even though the data was already loaded. If that second request fails, the header stays empty.

The screen should keep the header it already received across recreation. It should show it again at once, without asking the server again. The photo viewer, card creation and the tabs should keep getting the loaded values.

Today the header data lives only in memory. onCreate always makes a fresh `User_entity` for `the_user`, leaves `join_status` and `user_name` at their empty defaults, and calls `getHeaderAboutMeData(user_id)`. Only when `onDataAboutMeHeaderReceived` arrives with status true does `setHeaderAboutMeData` copy values from `the_user` into the views and into `join_status` and `user_name`. `init_component` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState` of its own. So every recreation throws the header away and starts over from nothing.

That has several visible effects. The photo, the name and the join badge disappear until the network answers again. A second request goes out for data the screen already had. If that request fails, the header stays empty, and a crouton message explains why only when the failure message is not empty. The long-press handler and the create-card menu item read `the_user` directly, so in that window they pass whatever the empty entity returns. The existing comment in `onOptionsItemSelected` already admits this for the pre-response case.

There is a subtler cost too. The ViewPager has an id, so the framework probably restores its current item after onCreate. That dispatches `onPageSelected` and so calls `initFragment` for the restored tab. At that moment `join_status` and `user_name` are still "", so the Cards or Friends tab is told the user has an empty name and join status, even though they were known a moment before.

The fix is to treat the header as state the activity owns. I keep the handful of strings the screen actually uses in fields: the display name for the photo viewer, the medium and real photo URLs, and the already existing `join_status` and `user_name`. A boolean records whether a successful header has ever been applied. These go into the outState bundle and are read back at the start of onCreate. If a header was restored, onCreate repaints the views from the fields and skips the request. Otherwise it requests the header exactly as it does today.

I considered saving the whole `User_entity`. That would need it to be Parcelable or Serializable, which I cannot rely on. I also considered restoring `the_user` by calling setters on a new entity, but this activity never calls any setters on it, so I should not assume their names. Plain strings in a Bundle need nothing beyond what the file already uses, and they cover every header value the activity reads. `the_user` is still assigned from the callback, so anything else that might later read it keeps working.

`setHeaderAboutMeData` splits in two. The first half copies the values out of `the_user` into the fields and sets the loaded flag. The second half, a new method, paints the photo, the name text and the join badge from the fields. It is also what onCreate calls after a restore. The "N" check for the not-joined badge stays exactly as it is. Now `tv_username` is set from `user_name`, which is the same value `the_user.getUser_name()` gave before, just cached first.

Restoring has to happen before `init_component`, and before the framework restores the pager. The new restore step therefore runs in onCreate ahead of `init_component`. When the pager later reselects a tab and `initFragment` fires, `join_status` and `user_name` already hold the restored values. The existing comment about the views needing to exist before `clickTop` stays true, because `clickTop` still runs after `init_component`.

Callers must not see a difference in the normal path. Before any header arrives, the photo viewer and card creation today receive the empty entity's values, which are probably null. If I switched them to fields initialised to "", `CreateCardActivity` and `PhotoProfilActivity` would start getting "" instead. So both sites read the cached fields only when the loaded flag is set, and otherwise fall back to `the_user` exactly as now. I leave the new string fields uninitialised for the same reason. The "user_name" extra uses the existing `user_name` field once loaded, which equals what `the_user.getUser_name()` returned.

The failure path is unchanged. A false status never sets the loaded flag, so nothing stale gets saved. The next recreation simply requests again, as it does today. A successful response received after a restore, which cannot happen now because the request is skipped, would still just overwrite the fields. The bundle keys are private constants that no server or stored data depends on. They only live in the saved instance state.

There is one edge case in restoring. The bundle holds the strings only when the flag was true, so I read them only when the flag reads back true. A fresh launch has a null `savedInstanceState`, and the restore step returns at once. The join status could in principle be null if the server sent none. Today that already throws in `equalsIgnoreCase` inside `setHeaderAboutMeData`, so restoring such a value crashes in the same place as before and introduces nothing new.

Take an example: user_id "42", and a response whose user name is "tester" with join status "N". Today, after rotation, the header is blank and `getHeaderAboutMeData("42")` runs again. If the pager comes back on Cards, `fragmentFriendBecameVisible("42", "", "")` is called, and a long press before the reply opens the viewer with the empty entity's name. With the new lines, the bundle carries loaded=true, "tester" and "N". onCreate paints "tester" with the not-joined badge at once and sends no request. The restored Cards tab receives ("42", "N", "tester"), and a long press passes the cached name and real-photo URL.

Second example: a fresh launch from a notification with "from" set to "outside". `savedInstanceState` is null, the flag stays false, and the request is sent. Until it returns, the photo viewer and card creation get the same empty-entity values they get today. `updateNotifIsRead` is untouched.

A test should rotate after a successful header and check three things: no second `get_about_me_header` call is made, the name text and badge match the first response, and a restored non-first tab receives the real join status and name. A second case should rotate after a failed header and confirm a new request is sent. A third should check that the create-card extras are unchanged when no header has loaded yet.

@@ -80,6 +80,22 @@
 	private int notif_id;
 	
 	/**
+	 * Keys for the header values kept across recreation of the activity.
+	 */
+	private static final String STATE_HEADER_LOADED = "state_header_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_JOIN_STATUS = "state_join_status";
+	private static final String STATE_PHOTO_MEDIUM = "state_photo_medium";
+	private static final String STATE_PHOTO_REAL = "state_photo_real";
+	/**
+	 * True once a successful header has been applied, either from the response or from a saved
+	 * state; the header_ fields below are only meaningful when it is set.
+	 */
+	private boolean header_loaded = false;
+	private String header_name, header_photo_medium, header_photo_real;
+	
+	/**
 	 * The three tab fragments in position order; the adapter hands out these exact instances
 	 * instead of creating new ones.
 	 */
@@ -134,8 +150,15 @@
 		Log.i(TAG, "user_id " + user_id);
 		
 		// The views and pager must exist before clickTop reads pager.getCurrentItem.
+		// Header values are restored first so a tab reselected by the pager gets them.
+		restoreHeaderState(savedInstanceState);
 		init_component(savedInstanceState);
-		getHeaderAboutMeData(user_id);
+		if(header_loaded){
+			// The header survived a recreation, so it is shown again without a new request.
+			setHeaderViews();
+		}else{
+			getHeaderAboutMeData(user_id);
+		}
 		clickTop();
 	}
 	
@@ -156,6 +179,33 @@
 		super.onResume();
 		stringHelper.cekLanguage(this, session.getLanguage());
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_LOADED, header_loaded);
+		if(header_loaded){
+			outState.putString(STATE_NAME, header_name);
+			outState.putString(STATE_USER_NAME, user_name);
+			outState.putString(STATE_JOIN_STATUS, join_status);
+			outState.putString(STATE_PHOTO_MEDIUM, header_photo_medium);
+			outState.putString(STATE_PHOTO_REAL, header_photo_real);
+		}
+	}
+	
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		header_loaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+		if(header_loaded){
+			header_name = savedInstanceState.getString(STATE_NAME);
+			user_name = savedInstanceState.getString(STATE_USER_NAME);
+			join_status = savedInstanceState.getString(STATE_JOIN_STATUS);
+			header_photo_medium = savedInstanceState.getString(STATE_PHOTO_MEDIUM);
+			header_photo_real = savedInstanceState.getString(STATE_PHOTO_REAL);
+		}
 	}
 
 	private void init_component(Bundle savedInstanceState) {
@@ -220,8 +270,9 @@
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
 				Bundle b = new Bundle();
-				b.putString("name", the_user.getName());
-				b.putString("url_photo", the_user.getUser_photo_profile_real());
+				// Before any header is known this reads the empty User_entity created in onCreate.
+				b.putString("name", header_loaded ? header_name : the_user.getName());
+				b.putString("url_photo", header_loaded ? header_photo_real : the_user.getUser_photo_profile_real());
 				Intent photo_profil = new Intent(
 						ProfilFriendActivity.this,
 						PhotoProfilActivity.class);
@@ -340,10 +391,10 @@
 						CreateCardActivity.class);
 				create.putExtra("from", "profil");
 				create.putExtra("user_id", user_id);
-				// Before the header response arrives, these values come from the empty User_entity
-				// created in onCreate.
-				create.putExtra("user_name", the_user.getUser_name());
-				create.putExtra("img_url", the_user.getUser_photo_profile_real());
+				// Before any header is known, these values come from the empty User_entity
+				// created in onCreate; afterwards from the cached header values.
+				create.putExtra("user_name", header_loaded ? user_name : the_user.getUser_name());
+				create.putExtra("img_url", header_loaded ? header_photo_real : the_user.getUser_photo_profile_real());
 				startActivity(create);
 				break;
 			case android.R.id.home:
@@ -386,13 +437,22 @@
 	}
 	
 	private void setHeaderAboutMeData() {
-		options = xApp.option();
-		xApp.imgLoader.displayImage(the_user.getUser_photo_profile_medium(), iv_photo_profile, options);
-		tv_username.setText(the_user.getUser_name());
-		// Caches join_status and user_name for initFragment. "N" shows the not-joined badge; any
-		// other value shows the regular logo.
+		// Caches the header values for initFragment, the photo viewer, card creation and the
+		// saved state, so none of them depend on the_user after a recreation.
+		header_name = the_user.getName();
+		header_photo_medium = the_user.getUser_photo_profile_medium();
+		header_photo_real = the_user.getUser_photo_profile_real();
 		join_status  = the_user.getUser_join_status();
 		user_name = the_user.getUser_name();
+		header_loaded = true;
+		setHeaderViews();
+	}
+	
+	private void setHeaderViews() {
+		options = xApp.option();
+		xApp.imgLoader.displayImage(header_photo_medium, iv_photo_profile, options);
+		tv_username.setText(user_name);
+		// "N" shows the not-joined badge; any other value shows the regular logo.
 		if(join_status.equalsIgnoreCase("N")){
 			iv_joinstatus.setImageResource(R.drawable.logo_icon_photo_profile_not_join);
 		}else{
